Creating an SNS topic only accepts tags written as a list of tag structs, one struct per tag. The simpler way a CFML user usually writes tags, as one struct of tag names to values such as {env: "prod", team: "core"}, is rejected today with the message that 'tags' must be a list of tags. Topic creation should accept that struct form as well and turn each entry into one tag. A nested or missing value, or an empty tag name, should fail with a clear message. The existing list form and its errors must keep working exactly as they do now.

The TAGS consumer starts with an empty `snsTags` list. For a non-null value it calls `Cast._List(val)`, treats every element as a `Map`, and fills a fresh `Tag.Builder` through `ValidatorFiller` using `SNSTagMetadata`'s map. The whole loop sits inside one `try` that turns any `Throwable` into an `IllegalArgumentException` saying "'tags' key must have list of tags as value". A null value still reaches `filler.tags`, as an empty list.

That means the only accepted shape is a list of structs. A user who writes tags as a single struct of name to value hands a `Map` to `Cast._List`. That is probably not castable to a list, so the catch turns it into the generic list error. Nothing in the code is wrong for the list case. What is missing is the second, more natural input shape.

The plan is to branch on the shape of the value before casting. If `val instanceof Map`, each entry becomes one `Tag` with the entry's key as the tag key and the entry's value as the tag value. Anything else non-null goes down the existing list path unchanged. I check for `Map` first because a CFML array is a `List` and not a `Map`, so lists can never take the new branch. Every non-Map value the list path sees today still reaches the same code, throws the same message, and keeps its list order.

To keep the lambda readable I move the list handling into a private static `buildTagsFromList` helper. It keeps the same `try`, the same message and the same `forEach` over `Cast._List(val)`. The struct handling goes into a sibling `buildTagsFromStruct` helper. The lambda then only decides which helper to call and passes the result to `filler.tags`, still with an empty list when the value is null.

I considered wrapping each struct entry into a small map and feeding it through `ValidatorFiller` with `SNSTagMetadata`'s map, so the per-tag rules apply to both forms. That would need the exact key names `SNSTagMetadata` expects, which live in another class, and coupling to them here is fragile. Instead I build the tag directly with `Tag.builder().key(...).value(...)`. The struct form therefore does not run `SNSTagMetadata`'s validators. I write that in the header comment so nobody assumes otherwise. Length and character limits on tags are probably still enforced by the service when the request is sent.

The struct branch needs its own checks, because there is no surrounding catch to make errors uniform. A null or blank key is rejected with "'tags' struct must not contain an empty tag name". A null value, or a value that is itself a `Map` or `List`, is rejected with a message naming the offending tag. The nested case matters most: someone who meant the list form but passed the outer struct would otherwise get tags whose values are the `toString` of a whole struct. Simple values such as numbers and booleans are stringified with `toString`. Tags come out in the map's iteration order, which for a CFML struct is probably not insertion order. Tag order has no meaning on a topic, so that is acceptable.

There is one ambiguous edge. A single tag struct like {key: "a", value: "b"} passed without a surrounding list is today rejected by the list cast. Now it becomes two tags, "key" → "a" and "value" → "b". Those are legitimate tag names, so I accept this and treat the struct form strictly as names to values.

Two examples. With tags = {env: "prod"}, the present lines probably fail in `Cast._List` and throw "'tags' key must have list of tags as value". The new lines produce one `Tag` with key "env" and value "prod". With tags = {owner: {name: "x"}}, the present lines throw the same generic list error. The new lines throw "'tags' struct value for 'owner' must be a simple value". A list of two tag structs gives two `Tag` objects in list order, both before and after. The ATTRIBUTES consumer, the singleton and `setConsumerMap` are untouched, and the caller that fills a `CreateTopicRequest` builder from the topic options keeps using `getConsumerMap()` as before.

A test should pin down several things. A struct of two entries yields two tags with matching keys and values. An empty struct yields an empty tag list rather than an error. A blank key, a null value and a nested struct value each throw `IllegalArgumentException` with their message. A list of tag structs still builds the same tags. A plain string still fails with the original list message.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared map that fills a CreateTopicRequest builder from the TAGS and
- * ATTRIBUTES keys, neither with a validator list. Each tag entry is filled into its own Tag
- * builder through ValidatorFiller using SNSTagMetadata's map, so the per-tag rules live there.
+ * ATTRIBUTES keys, neither with a validator list. TAGS accepts either a list of tag structs or
+ * one struct of tag names to values. Each element of the list form is filled into its own Tag
+ * builder through ValidatorFiller using SNSTagMetadata's map, so the per-tag rules live there;
+ * the struct form builds each Tag directly and only checks for empty names and non-simple values.
  */
 package coldfusion.cloud.aws.sns;
 
@@ -41,19 +43,11 @@
         consumerMap.put(SNSConstants.TAGS, new ConsumerValidator<>((filler, val)-> {
             // A null value still reaches filler.tags, as an empty list.
             List<Tag> snsTags = new ArrayList<>();
-            if(val != null) {
-                try {
-                    // Each element is cast to a map and built into one Tag. For example, a list of
-                    // two tag structs yields two Tag objects in list order.
-                    List<Map> tags = Cast._List(val);
-                    tags.forEach(tag -> {
-                        Tag.Builder tBuilder = Tag.builder();
-                        ValidatorFiller.INSTANCE.fillObject(tBuilder, tag, SNSTagMetadata.getInstance().getConsumerMap());
-                        snsTags.add(tBuilder.build());
-                    });
-                } catch (Throwable ex) {
-                    throw new IllegalArgumentException("'tags' key must have list of tags as value", ex);
-                }
+            if(val instanceof Map) {
+                // A struct of tag names to values, e.g. {env: "prod", team: "core"} yields two Tags.
+                snsTags.addAll(buildTagsFromStruct((Map<?, ?>) val));
+            } else if(val != null) {
+                snsTags.addAll(buildTagsFromList(val));
             }
             filler.tags(snsTags);
         } , null));
@@ -61,6 +55,41 @@
         consumerMap.put(SNSConstants.ATTRIBUTES, new ConsumerValidator<>((filler, val)-> {
             filler.attributes(FieldTypecastUtil.INSTANCE.getStringStringMapProperty(val));
         }, null));
+    }
+
+    private static List<Tag> buildTagsFromList(Object val)
+    {
+        List<Tag> snsTags = new ArrayList<>();
+        try {
+            // Each element is cast to a map and built into one Tag. For example, a list of
+            // two tag structs yields two Tag objects in list order.
+            List<Map> tags = Cast._List(val);
+            tags.forEach(tag -> {
+                Tag.Builder tBuilder = Tag.builder();
+                ValidatorFiller.INSTANCE.fillObject(tBuilder, tag, SNSTagMetadata.getInstance().getConsumerMap());
+                snsTags.add(tBuilder.build());
+            });
+        } catch (Throwable ex) {
+            throw new IllegalArgumentException("'tags' key must have list of tags as value", ex);
+        }
+        return snsTags;
+    }
+
+    private static List<Tag> buildTagsFromStruct(Map<?, ?> tags)
+    {
+        List<Tag> snsTags = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : tags.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if(name == null || name.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("'tags' struct must not contain an empty tag name");
+            }
+            if(value == null || value instanceof Map || value instanceof List) {
+                throw new IllegalArgumentException("'tags' struct value for '" + name + "' must be a simple value");
+            }
+            snsTags.add(Tag.builder().key(name.toString()).value(value.toString()).build());
+        }
+        return snsTags;
     }
 
     public ConsumerMap<CreateTopicRequest.Builder> getConsumerMap(){
